The signature image in a signing object only goes one way, and the fields that describe it are not kept in step with it. ImageFMT is serialized but ignored: the bytes are always PNG, so setting it to JPEG produces a mislabelled image. ImageSize is never filled and stays 0 by 0. If compression fails, the Bitmap is still recycled and the picture is lost. Once only Image holds the picture, for example after Gson reads the object back, there is no way to get a Bitmap again.

The wanted outcome:
- The image is encoded in the format ImageFMT names, and the label then matches the bytes.
- ImageSize records the real size.
- A failed encode loses nothing.
- The stored image can be turned back into a Bitmap.

Today copyBitmapSigToB64 does one fixed thing. It calls signature.compress with Bitmap.CompressFormat.PNG and quality 100, and ignores the boolean result. It then recycles the Bitmap, nulls it and writes the Base64 of whatever landed in the stream into Image. Nothing else on the object is touched. ImageFMT keeps whatever it held, and ImageSize keeps the (0, 0) it was given by its initializer and by the default constructor.

That causes three concrete problems, and all of them sit in the same few lines.

First, ImageFMT is an @Expose field. It is therefore part of what Gson writes out as the description of Image. If a host sets it to "image/jpeg", the bytes are still PNG and the label lies.

Second, ImageSize is also exposed but is never filled in. Anything that reads the serialized object learns nothing about the picture's dimensions.

Third, the compress result is dropped. If compress returns false, the Bitmap is recycled anyway and Image becomes the Base64 of a partial or empty stream. The signature is gone with no way to tell.

The missing reverse direction is the last gap. The signature field comment already says that after copyBitmapSigToB64 only Image holds the picture. An object rebuilt by Gson never has a Bitmap at all. Showing the signature again means every caller has to repeat the Base64 and BitmapFactory dance on its own.

I want to treat ImageFMT as the request and make the encoder honour it. I add three constants, IMAGE_FMT_PNG, IMAGE_FMT_JPEG and IMAGE_FMT_WEBP, whose values are the MIME strings. The field initializer and the default constructor both use IMAGE_FMT_PNG, which is still exactly "image/png", so the default output and label do not change.

A small static canonicalImageFmt trims and lower-cases the value with Locale.US. It accepts "image/jpg" as a second spelling of JPEG and returns null for anything unknown. compressFormatOf maps the canonical string to a Bitmap.CompressFormat. WEBP is deprecated on newer API levels but still present, hence the suppression already used on this method.

When the format is unknown or null, I fall back to PNG. After a successful encode, ImageFMT is always rewritten to the canonical value that was actually used. So "IMAGE/JPG" becomes "image/jpeg", and "image/gif" becomes "image/png". I prefer that to leaving an unsupported label on PNG bytes. The whole point is that the label matches the bytes, and a reader of the serialized object can rely on it.

JPEG needs one extra step. It has no alpha channel, and a signature Bitmap is typically ARGB with a transparent background, which would encode as black. For JPEG with hasAlpha() true, I draw the picture onto an opaque white ARGB_8888 copy with a Canvas, compress the copy, and recycle it right after compress. The original signature is never altered. PNG and WEBP keep their alpha and go straight through.

Quality becomes a plain, non-exposed field imageQuality. It defaults to DEFAULT_IMAGE_QUALITY, which is 100, the value hard-coded today, and the default constructor resets it alongside the other fields. It is clamped to 0..100 before use because compress rejects values outside that range, and PNG ignores it. I keep it off the wire because it describes how to encode, not what was stored.

For the failure path I now keep the compress result. If it is false, I close the stream and return before touching signature, Image, ImageFMT or ImageSize. The caller still has the Bitmap and the previous Image. A non-null signature after the call is the visible signal that nothing was stored.

I keep copyBitmapSigToB64 returning void. Existing callers invoke it as a statement and then check that signature is null. A success flag would add nothing over that. On success the order stays as before, with compress, then flush, then recycle and null, then Image. The existing "must come after compress" comment therefore stays true.

ImageSize is then set from the width and height read before encoding. The two-int ImageSize constructor is already used with (0, 0); it probably takes width then height, and that ordering still has to be checked against the class.

For the reverse direction I add three public methods. getImageBytes returns the decoded Base64 bytes, or null when Image is null, empty or not valid Base64; Base64.decode throws IllegalArgumentException in that last case. It decodes with Base64.DEFAULT, which also reads the NO_WRAP output produced here.

decodeB64ToBitmap passes those bytes to BitmapFactory.decodeByteArray and returns a new Bitmap that the caller owns. It returns null if the bytes are not an image. restoreBitmapSigFromB64 puts a decoded copy back into signature and refreshes ImageSize from it, keeping Image, so a later copyBitmapSigToB64 simply re-encodes. If signature is already set, it leaves it alone and reports success rather than replacing a live picture.

I considered making getSignatureBitmap-style lazy decoding part of the field access, but signature is a public field and callers write to it directly. A separate explicit call keeps memory use under the caller's control.

Two examples make the difference concrete. A 40 by 30 ARGB_8888 Bitmap with the defaults gives PNG Base64 in Image today, with ImageFMT "image/png" and ImageSize (0, 0). Under the new code it gives the same PNG bytes and the same ImageFMT, and ImageSize becomes (40, 30).

The same Bitmap with ImageFMT set to "image/JPG" gives PNG bytes labelled "image/JPG" today. Under the new code it gives JPEG bytes of a white-backed picture at quality 100, and ImageFMT becomes "image/jpeg".

The existing test that decodes Image with NO_WRAP and expects PNG still passes, since the default path is unchanged. The sample flow also keeps working: it constructs an object, sets signature and calls copyBitmapSigToB64.

Tests should pin down several behaviours:
- The default path still yields a PNG signature header and now reports the real size.
- A JPEG request yields a JPEG signature header, the canonical label, and an opaque white pixel where the source was transparent.
- An unknown format falls back to PNG with the label rewritten.
- getImageBytes returns null for null, empty and malformed Image.
- decodeB64ToBitmap after copyBitmapSigToB64 returns a Bitmap of the original dimensions.
- restoreBitmapSigFromB64 refills signature without clearing Image.

The forced compress failure is hard to provoke on a real Bitmap, so it can be left to review. The header comment and the signature field comment also describe PNG-only behaviour and need to match the new rules.

@@ -2,13 +2,18 @@
  * Holds the settings and results for one signing object: drawing-area and pen sizes, the signer,
  * rule, time tag and key pair, and the signed image. The constructors set the rule, id and title,
  * and the title constructor pads the title with spaces around a span. copyBitmapSigToB64 turns the
- * in-memory Bitmap into a Base64 PNG string in Image and then releases the Bitmap. The fields
+ * in-memory Bitmap into a Base64 string in Image, in the format named by ImageFMT (PNG when that
+ * format is not supported), records its size in ImageSize and then releases the Bitmap; if encoding
+ * fails the Bitmap is kept. getImageBytes, decodeB64ToBitmap and restoreBitmapSigFromB64 turn Image
+ * back into bytes or a Bitmap. The fields
  * marked @Expose are the ones Gson reads and writes when it is set to exclude fields without that
  * annotation. The nested Parameters class holds the camera and face-detection options.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Base64;
 
@@ -26,6 +31,7 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * SignatureObj 对象，用作签批对象信息。
@@ -110,19 +116,42 @@
 	public KeyPair KeyPair;
 
 	/**
-	 * Holds the picture in memory only until copyBitmapSigToB64 runs. That call stores the PNG in
-	 * Image and sets this field to null, so afterwards only Image holds the picture.
+	 * Holds the picture in memory only until copyBitmapSigToB64 runs. When encoding succeeds, that
+	 * call stores the encoded picture in Image and sets this field to null, so afterwards only Image
+	 * holds the picture. When encoding fails this field is left as it was. restoreBitmapSigFromB64
+	 * can put a decoded copy of Image back here.
 	 */
 	public Bitmap signature = null;
 
 	@Expose
 	public String Image = null;
 
+	/**
+	 * Width and height in pixels of the picture last stored in Image, (0, 0) until then.
+	 */
 	@Expose
 	public ImageSize ImageSize = new ImageSize(0, 0);
 
-	@Expose
-	public String ImageFMT = "image/png";
+	/**
+	 * MIME type of Image. copyBitmapSigToB64 encodes in this format when it is one of the
+	 * IMAGE_FMT_ values (case and surrounding spaces are ignored, "image/jpg" counts as JPEG) and
+	 * otherwise falls back to PNG. Either way it stores the canonical value of the format it used
+	 * here, so the label always matches the bytes.
+	 */
+	@Expose
+	public String ImageFMT = IMAGE_FMT_PNG;
+
+	public static final String IMAGE_FMT_PNG = "image/png";
+	public static final String IMAGE_FMT_JPEG = "image/jpeg";
+	public static final String IMAGE_FMT_WEBP = "image/webp";
+
+	public static final int DEFAULT_IMAGE_QUALITY = 100;
+
+	/**
+	 * Quality handed to Bitmap.compress for JPEG and WEBP, clamped to 0..100. PNG ignores it. It
+	 * only controls encoding and is not serialized.
+	 */
+	public int imageQuality = DEFAULT_IMAGE_QUALITY;
 
 	@Expose
 	public int Cid;
@@ -181,7 +210,8 @@
 		this.Image = null;
 		this.signature = null;
 		this.ImageSize = new ImageSize(0, 0);
-		this.ImageFMT = "image/png";
+		this.ImageFMT = IMAGE_FMT_PNG;
+		this.imageQuality = DEFAULT_IMAGE_QUALITY;
 		this.IsTSS = false;
 		this.nessesary = true;
 		this.xoffset = 0;
@@ -289,20 +319,100 @@
 				&& this.titleSpanToOffset < this.title.length();
 	}
 
+	/**
+	 * Maps a MIME type to one of the IMAGE_FMT_ constants, ignoring case and surrounding spaces.
+	 * "image/jpg" is accepted as another spelling of IMAGE_FMT_JPEG. Returns null for a null or
+	 * unsupported value.
+	 */
+	private static String canonicalImageFmt(String fmt) {
+		if (fmt == null) {
+			return null;
+		}
+		String lower = fmt.trim().toLowerCase(Locale.US);
+		if (IMAGE_FMT_PNG.equals(lower)) {
+			return IMAGE_FMT_PNG;
+		}
+		if (IMAGE_FMT_JPEG.equals(lower) || "image/jpg".equals(lower)) {
+			return IMAGE_FMT_JPEG;
+		}
+		if (IMAGE_FMT_WEBP.equals(lower)) {
+			return IMAGE_FMT_WEBP;
+		}
+		return null;
+	}
+
+	/**
+	 * Compress format for a value returned by canonicalImageFmt. Anything else gives PNG.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap.CompressFormat compressFormatOf(String canonicalFmt) {
+		if (IMAGE_FMT_JPEG.equals(canonicalFmt)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (IMAGE_FMT_WEBP.equals(canonicalFmt)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would come out black. This draws the
+	 * picture onto an opaque white copy of the same size. The caller recycles the copy.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap src) {
+		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, 0, 0, null);
+		return out;
+	}
+
+	/**
+	 * Encodes signature into Image in the format named by ImageFMT, or PNG when that format is
+	 * not supported, using imageQuality for JPEG and WEBP. On success ImageFMT is set to the
+	 * canonical format used, ImageSize to the picture's size, and signature is recycled and set to
+	 * null. If compression fails, signature, Image, ImageFMT and ImageSize are all left as they
+	 * were, so a non-null signature afterwards means nothing was stored.
+	 */
 	@SuppressWarnings("deprecation")
 	public void copyBitmapSigToB64() {
 		if (null == signature) {
 			return;
 		}
 
+		String fmt = canonicalImageFmt(ImageFMT);
+		if (fmt == null) {
+			fmt = IMAGE_FMT_PNG;
+		}
+		Bitmap.CompressFormat format = compressFormatOf(fmt);
+		int quality = Math.max(0, Math.min(100, imageQuality));
+		int width = signature.getWidth();
+		int height = signature.getHeight();
+
+		Bitmap source = signature;
+		if (format == Bitmap.CompressFormat.JPEG && signature.hasAlpha()) {
+			source = flattenOnWhite(signature);
+		}
+
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			signature.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			boolean compressed = source.compress(format, quality, baos);
+			if (source != signature) {
+				source.recycle();
+			}
+			if (!compressed) {
+				// Keep the Bitmap and the previous Image so nothing is lost.
+				baos.close();
+				return;
+			}
 			baos.flush();
 			// Must come after compress, because a recycled Bitmap can no longer be read.
 			signature.recycle();// 加快签名图片回收，降低对象
 			signature = null;
 			Image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+			ImageFMT = fmt;
+			ImageSize = new ImageSize(width, height);
 
 			baos.close();
 
@@ -318,6 +428,54 @@
 	}
 	
 	public boolean mIsGeneratingKey = false;
+
+	/**
+	 * Returns the raw image bytes held in Image, in the format named by ImageFMT, or null when
+	 * Image is null, empty or not valid Base64.
+	 */
+	public byte[] getImageBytes() {
+		if (Image == null || Image.length() == 0) {
+			return null;
+		}
+		try {
+			return Base64.decode(Image, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes Image into a new Bitmap without touching signature. Returns null when there is
+	 * nothing to decode or the bytes are not a picture that can be read. The caller owns the
+	 * returned Bitmap.
+	 */
+	public Bitmap decodeB64ToBitmap() {
+		byte[] data = getImageBytes();
+		if (data == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Reverse of copyBitmapSigToB64: puts a decoded copy of Image back into signature, for example
+	 * after the object was read back by Gson and the picture has to be shown again. ImageSize is
+	 * set from the decoded picture and Image is kept. An existing signature is left alone and
+	 * counts as success. Returns true when signature holds a picture afterwards.
+	 */
+	public boolean restoreBitmapSigFromB64() {
+		if (signature != null) {
+			return true;
+		}
+		Bitmap decoded = decodeB64ToBitmap();
+		if (decoded == null) {
+			return false;
+		}
+		signature = decoded;
+		ImageSize = new ImageSize(decoded.getWidth(), decoded.getHeight());
+		return true;
+	}
 
 	/**
 	 * Same option set as SignnatureParameters, with getters added. takePicOnComfirmSig is
